The footer of the expandable list only loads more when it is tapped. On long lists the user scrolls all the way down, sees "查看更多" and has to tap it to get the next page. The list should optionally load the next page by itself when a scroll comes to rest with the footer in view. That is how users expect paged lists to behave. Screens that prefer tapping should keep today's behaviour, so the option is off by default. Any scroll listener the screen sets on the list must keep receiving its callbacks.

Today load-more has a single trigger. The footer's click listener calls startLoadMore, and the comment in initWithContext says so outright. startLoadMore then does the real gating. It returns early when mEnablePullLoad is off, when a load is already running, or when a refresh is running. Otherwise it sets mPullLoading, shows the footer progress and calls onLoadMore. So the list already has a safe entry point that can be called any number of times. What is missing is a second caller that fires on scrolling instead of tapping.

The natural hook is a scroll listener. I need to decide between onScroll and onScrollStateChanged. onScroll is tempting because it gives first, visible and total counts directly. But AbsListView also calls it during layout, not only while the finger moves. Suppose setLoadMoreFault changes the footer text to "加载失败，点击重试" while the footer is on screen. The relayout would fire onScroll with the footer still visible, and that would start another load. A network failure could then turn into an endless retry loop. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a touch scroll or fling ends. A retry then always follows a real user gesture, which is the right behaviour after a fault.

The check itself is that getLastVisiblePosition() is at least getCount() - 1. getCount on the list includes the header row and the footer, and the footer is added last in setAdapter, so the last position is the footer. Take an adapter with 20 group rows. getCount is 22 (header, 20 groups, footer). A fling that ends with position 21 in view calls startLoadMore. Today the same fling just leaves "查看更多" on screen and nothing happens. If the user stops at position 18, nothing fires, exactly as now. I also require getCount() > 0, so a list without an adapter cannot pass the comparison with -1 >= -1.

Installing our own listener means a screen calling setOnScrollListener would silently replace it and break auto-load. It would also work the other way round: a later internal listener would swallow the screen's. So I override setOnScrollListener to only store the caller's listener in a field. In initWithContext I register the internal listener through super.setOnScrollListener, and it forwards both callbacks to the stored one. The constructor of the parent class may call setOnScrollListener before our fields exist. That case is still fine, because the field has no initializer and the stored value survives until our listener is installed. Nothing shown uses setOnScrollListener today, and the override keeps its signature, so existing code compiles unchanged.

The option is a plain boolean, mAutoLoadEnable, false by default, with a public setter named setAutoLoadEnable. I keep it separate from mEnablePullLoad. setPullLoadEnable already means "show the footer and allow loading", and the maintenance screen toggles it as pages arrive. Auto-load is a different policy about how loading is triggered, and tying it to the same flag would change behaviour for every existing screen. Because the internal listener goes through startLoadMore, all existing guards still apply. A scroll stop while loading or refreshing does nothing. With load-more disabled, the footer is gone and startLoadMore returns anyway.

Edge cases matter in a few places. A short list whose footer is visible without scrolling never reaches the idle state through a scroll, so it still needs a tap. That is acceptable and matches today. Pulling the header at the top never reaches the footer, so refresh and auto-load do not interact. Repeated flings at the bottom during a running load are absorbed by mPullLoading. After stopLoadMore, the next scroll that comes to rest at the bottom loads the following page.

The comment in initWithContext claiming the tap is the only trigger becomes false and has to be rewritten to name both triggers. The comment in startLoadMore about repeated taps remains true, so it stays. No texts, defaults or other results change. With the setter never called, the list behaves exactly as before, apart from scroll callbacks now passing through one extra listener.

A test should check several things. It should check that an idle state with the footer position visible calls onLoadMore once while the option is on, and never while it is off. A second idle during a load must not call it again. A listener passed to setOnScrollListener must still receive both onScroll and onScrollStateChanged. After setLoadMoreFault, a layout pass alone must not start a load; only a new scroll stop or a tap does.

@@ -52,6 +52,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	private boolean mAutoLoadEnable = false;
+	private AbsListView.OnScrollListener mScrollListener;
 
 	/**
 	 * -1 means no gesture is in progress; a move that arrives without a down then starts from its
@@ -93,7 +95,8 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.cbb_list_footer, null);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.cbb_footer_text);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.cbb_footer_progress);
-		// In this class, tapping the footer is the only trigger for load-more.
+		// Tapping the footer triggers load-more; with auto-load on, so does a scroll that stops
+		// with the footer in view.
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +105,30 @@
 			}
 		});
 		mFooterView.setVisibility(View.GONE);
+
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll coming to rest counts, not layout passes, so a failed load is not
+				// retried until the user scrolls or taps again.
+				if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && getCount() > 0
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +142,12 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own scroll listener for auto-load and passes every callback on to this one.
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -134,6 +167,14 @@
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText("查看更多");
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When on, a scroll that stops with the footer in view loads more as a tap on it would. Off by
+	 * default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
